The list starts loading more rows only once the very last row is on screen. The user then always hits the bottom and waits. Callers should be able to have the pull up start a chosen number of rows before the end, so the next page is already loading. The current behaviour must stay the default.

In `onScroll` of the inner list, a position counts as the end when the list holds more than its header rows and `firstVisibleItem + visibleItemCount >= totalItemCount`. In other words, the last adapter position has to be visible. When that first becomes true during a real scroll, not a layout pass, for a length not yet pulled at, it calls `pulledToEnd()`. That is probably what fires `onPullUpToRefresh` in the base class. There is no way to move that trigger earlier, so paging always stalls at the bottom.

I want a per-view threshold in rows, 0 by default, added to the left side of that comparison. A threshold of 0 gives exactly today's condition. I considered a separate "near end" flag alongside `atEnd`. But `atEnd` already drives the reset of `mPulledAtCount`, and one widened zone keeps the once-per-length rule intact. Leaving the zone still re-arms it, and entering the zone after the list grows pulls again. The setter lives on the outer class because the inner list is private. The inner class is non-static, so it can read the field directly. I also add a getter, and the class comment now mentions the threshold, because it currently says only the last row coming into view counts.

Negative values would make the list behave as if it were never at the end near the bottom. I clamp them to 0 with `Math.max`, which matches the file's style of not throwing. The header guard `totalItemCount > getHeaderViewsCount()` stays, so an empty list with only the loading header never triggers, whatever the threshold. Refresh-in-progress and mode checks are left to `pulledToEnd`, which probably handles them already. A test should pin three things. A threshold of 0 behaves as before. A positive threshold fires once per list length while inside the zone. A negative threshold acts as 0.

Take 21 positions (the header plus 20 items), scrolled so `firstVisibleItem` is 5 and `visibleItemCount` is 10. Today 15 >= 21 is false, so nothing loads. With a threshold of 6, 21 >= 21 is true and the pull up starts. After more rows arrive and the total becomes 41, the same scroll gives 21 >= 41, which is false, so `mPulledAtCount` resets to -1 until the user nears the new end.

@@ -12,11 +12,26 @@
 
 /**
  * Pull to refresh over a ListView whose one header row is the loading view, so item positions
- * start at 1. Scrolling so that the last row comes into view (a scroll, not a layout pass) counts
- * as a pull up: in PULL_FROM_END or BOTH, when not refreshing, it calls onPullUpToRefresh, once
- * for each list length until the list is scrolled away from the end.
+ * start at 1. Scrolling so that the last row comes into view (a scroll, not a layout pass), or
+ * to within the load-more threshold of rows before it, counts as a pull up: in PULL_FROM_END or
+ * BOTH, when not refreshing, it calls onPullUpToRefresh, once for each list length until the list
+ * is scrolled away from that zone. The threshold is 0 unless set.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	private int mLoadMoreThreshold = 0;
+
+	/**
+	 * Starts the pull up once the last visible row is within {@code rows} rows of the end of the
+	 * list, so the next page can load before the user reaches the bottom. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +91,8 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			boolean atEnd = totalItemCount > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
+			boolean atEnd = totalItemCount > getHeaderViewsCount()
+					&& firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount;
 			if (!atEnd) {
 				mPulledAtCount = -1;
 			} else if (!mInLayout && totalItemCount != mPulledAtCount) {
